On the account management screen, some taps end without a trace. If there is no current user, tapping an account action does nothing and leaves nothing in the log. If device login fails, the user sees a toast, but the return code is lost. Both cases should leave an error line that says which action was tapped or why login failed. What the user sees should stay the same.

The click handler has two dead ends that tell support nothing. After the navigation branches it fetches the current user and, when that is null, returns at once. To the person holding the phone the button looks broken, and the log cannot tell this case from a tap that never reached the listener. The other dead end is the device login callback: onFail receives retCode and retMsg, passes only retMsg to showToast, and ignores the code. The code is usually what separates one failure from another, and a toast is gone within seconds.

For the null user, a bare line saying the user is missing would be only half useful, because several account actions share that one early return. The raw view id does not help much either: ids are plain integers that probably differ between builds, so a number from a customer's log would have to be matched to the right package first. I therefore want a small private method in the listener that maps the id to a readable name by comparing it with the same view fields the listener works with. An id that matches none of them comes back as unknown with the number attached, so a view wired up later still shows up in the log. The alternative is a log call inside each action branch, but that would mean moving the null check into every one of them and repeating it, for no gain.

Two examples. With no current user, a tap on delAccountLayout returns silently today; afterwards it logs "onClick ignored, authInfo is null, action=delAccount" and then returns just the same. If device login fails with code 1001 and message "timeout", today the toast says "timeout" and 1001 disappears; afterwards "requestDeviceLogin fail, retCode=1001, retMsg=timeout" is logged first, and the same toast follows. A null retMsg is harmless in the log line, since string concatenation prints it as the word null.

I use the error level for both because each one means a requested action did not happen. Neither line contains the mobile number or the openId: the first carries only the action name, the second only what the callback received, and the message part is already shown to the user. Two comments have to change with the code. One says the actions do nothing without a user, the other says only a toast is shown on failure, and neither would be quite true any more.

The login activity builds this dialog with itself, its handler and a message argument, and none of that is affected, since the constructor and the messages sent to the handler are left alone. A test should pin down that a tap without a user logs the matching action name and sends no message, that an unmatched id gives the unknown form with its number, and that a failed login logs both code and message while still showing the toast. Whether release builds actually write PublishLog errors somewhere support can collect them still has to be checked.

@@ -65,6 +65,29 @@
      */
     private class AccountManageClickListener implements View.OnClickListener {
 
+        /**
+         * Gives a readable name for the account action behind a view id, for use in log lines only.
+         * An id that matches no account action is returned as unknown together with its number.
+         */
+        private String getActionName(int clickId) {
+            if (clickId == bindMobileStatus.getId()) {
+                return "bindMobileStatus";
+            }
+            if (clickId == bindMobileLayout.getId()) {
+                return "bindMobile";
+            }
+            if (clickId == resetPwdLayout.getId()) {
+                return "resetPwd";
+            }
+            if (clickId == delAccountLayout.getId()) {
+                return "delAccount";
+            }
+            if (clickId == openIdLayout.getId()) {
+                return "copyOpenId";
+            }
+            return "unknown(" + clickId + ")";
+        }
+
         @Override
         public void onClick(View v) {
             int clickId = v.getId();
@@ -91,9 +114,10 @@
                 return;
             }
             // Fetched after the navigation branches because only the account actions below read
-            // it; without a current user these actions do nothing.
+            // it; without a current user these actions are only logged.
             UserAuthInfo authInfo = UserAuthCache.getCurrentUser();
             if (authInfo == null) {
+                PublishLog.error("onClick ignored, authInfo is null, action=" + getActionName(clickId));
                 return;
             }
             // The status label branches three ways, all with result code 2: no mobile goes to
@@ -121,8 +145,10 @@
 
                             @Override
                             public void onFail(int retCode, String retMsg) {
-                                // On failure only a toast is shown; no message is sent and
-                                // closeDialog is not called.
+                                // On failure the code and message are logged and a toast is shown;
+                                // no message is sent and closeDialog is not called.
+                                PublishLog.error("requestDeviceLogin fail, retCode=" + retCode
+                                        + ", retMsg=" + retMsg);
                                 showToast(retMsg);
                             }
 
